When the location features dialog stays open, or closes, nothing records why. A permission that is still blocked cannot be told apart from GPS or network still being off, and an end caused by the passenger closing the dialog looks the same as one caused by every feature coming on. Each re-check and the final end should leave a diagnostic trace that names the features involved.

Today checkEnd folds three checks into one boolean, off. It is true if the permission was asked for and is blocked, or GPS was asked for and is not enabled, or network was asked for and is not pending. When off is true the method just returns. It runs on every emission of the connection state stream and on every permission result from an ActivityPermissionManager, so a dialog that never ends repeats this silently, and the reason it stays open is lost inside the boolean. end is just as quiet. It runs once, guarded by ended, and the declined flag already says whether the passenger closed the dialog, but nothing reports that flag or the features that were asked for.

The file uses no logging library, so I use java.util.logging from the standard library. That needs a static Logger keyed on the class name and imports for Logger and Level. In checkEnd I split the one boolean into the same three conditions, written in the same order, and collect the features that are still off into a list. The dialog ends exactly when that list is empty, which is the old !off. Otherwise one FINE message names the features still off and the full set that was asked for. I guard that message with isLoggable, because checkEnd runs on every state emission and the string should not be built when nobody listens. In end, inside the !ended branch, one FINE message says whether the dialog was declined or whether every feature is on, and how many end listeners are about to run. I log nothing when ended is already true, because both trigger paths can race to that branch and logging it would only add noise.

There is one subtle difference. The old expression short-circuits, so isEnabled and isPending were skipped once an earlier check was already true. Listing every feature still off needs all three checks, so now each status getter for a requested feature can be called on every check. These getters are probably plain reads of the connection state, but that still has to be checked. The result of checkEnd is unchanged either way, and so is the order in which end disposes the watch and runs the listeners. The example comment inside checkEnd talks about off, so I reword it to talk about nothing being left off.

Take features {LOCATION_PERMISSION, LOCATION_BY_GPS} with isBlocked false and isEnabled false. Today off is true and nothing happens. With the change the dialog still stays open, and a FINE record reads "Location features still off: [LOCATION_BY_GPS] of" followed by the requested set. If the passenger then presses close, handleDialogResult sets declined and calls end. The new record says the dialog was declined, names the features that may still be off, and reports that one listener will run when the controller has added its completion hook.

A test should attach a handler at FINE and check three things. Only the features whose checks fail are listed. A {GPS} dialog with isEnabled true ends and records the all-on message. A second call to end records nothing more.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The dialog that asks for the location features that are off: it lists them, and its turn-on
@@ -21,6 +23,8 @@
  * listeners, once the features it asked for are all on, or when it is closed.
  */
 public class LocationFeaturesDialog implements BasePresenter.DialogCreator {
+
+    private static final Logger LOG = Logger.getLogger(LocationFeaturesDialog.class.getName());
 
     public final OrderProcessor<?, ?> processor;
     public final Set<LocationSource2> features;
@@ -106,18 +110,34 @@
         StatusProvider status = processor.getConnection();
         // Each feature counts as off by its own check: permission when blocked, GPS when not
         // enabled, network when not pending; features not asked for are ignored. Example: features
-        // {GPS} with isEnabled true gives off false, so the dialog ends.
-        boolean off = features.contains(LocationSource2.LOCATION_PERMISSION) && status.isBlocked()
-                || features.contains(LocationSource2.LOCATION_BY_GPS) && !status.isEnabled()
-                || features.contains(LocationSource2.LOCATION_BY_NETWORK) && !status.isPending();
-        if (!off) {
+        // {GPS} with isEnabled true leaves nothing off, so the dialog ends.
+        List<LocationSource2> stillOff = new ArrayList<>();
+        if (features.contains(LocationSource2.LOCATION_PERMISSION) && status.isBlocked()) {
+            stillOff.add(LocationSource2.LOCATION_PERMISSION);
+        }
+        if (features.contains(LocationSource2.LOCATION_BY_GPS) && !status.isEnabled()) {
+            stillOff.add(LocationSource2.LOCATION_BY_GPS);
+        }
+        if (features.contains(LocationSource2.LOCATION_BY_NETWORK) && !status.isPending()) {
+            stillOff.add(LocationSource2.LOCATION_BY_NETWORK);
+        }
+        if (stillOff.isEmpty()) {
             end();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // checkEnd runs on every state emission, so the message is built only when wanted.
+            LOG.fine("Location features still off: " + stillOff + " of " + features);
         }
     }
 
     public final void end() {
         if (!ended) {
             ended = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((declined
+                        ? "Location features dialog declined, features " + features + " may still be off"
+                        : "Location features dialog ended, all of " + features + " are on")
+                        + "; running " + endListeners.size() + " end listeners");
+            }
             // Null when turn-on was never pressed, so the check avoids disposing nothing.
             if (watch != null) {
                 watch.dispose();
